Tapping a featured content item only ever tries its actionUrl, so an item that supplies just an hrefUrl leads nowhere. Such items should open their hrefUrl instead, and tracking should report the link the tap really uses. Items with an actionUrl must behave as before.

The click listener passes mBizData.getString(Attrs.actionUrl) straight to AlipayUtils.executeUrl, and newSpmTracker puts the same raw value into the actionUrl parameter. Neither place considers any other link. If actionUrl is missing or empty, the tap hands null or an empty string to executeUrl, which probably opens nothing, yet the click is still tracked. The item data has a second link key, Attrs.hrefUrl, which is the natural fallback.

I want the choice of link made once, in a small method on the holder that both the listener and newSpmTracker call. Putting the fallback only in the listener would be shorter, but the click event would then report an empty actionUrl for a tap that did open a page. I keep the parameter name actionUrl and do not add a second one, because whatever reads these events probably relies on the existing name. The visible consequence is that this parameter now carries the hrefUrl value for items that have no actionUrl, on every event built through newSpmTracker.

Take an item with actionUrl "" and hrefUrl "page-b". Today executeUrl receives "" and the tracker reports ""; afterwards both receive "page-b". With actionUrl "page-a" and hrefUrl "page-b", both get "page-a" before and after, so actionUrl keeps priority. When both are empty I return actionUrl unchanged, so a null stays null and an empty string stays empty, exactly as these two calls receive them now.

A test should pin down those three cases and check that the opened link and the tracked one always agree. It should also cover a missing actionUrl key as well as an empty one, since TextUtils.isEmpty treats them alike. One thing still has to be checked: that executeUrl accepts the kind of address hrefUrl holds. It probably does, but if the two keys use different link forms, the fallback needs a look on a device.

@@ -67,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mBizData != null) {
-                        AlipayUtils.executeUrl(mBizData.getString(Attrs.actionUrl));
+                        AlipayUtils.executeUrl(resolveTargetUrl());
                         newSpmTracker(buildSpmId()).click(v.getContext());
                     }
                 }
@@ -95,7 +95,21 @@
                     .addExtParam("name", mBizData.getString(Attrs.name))
                     .addExtParam("author", mBizData.getString(Attrs.author))
                     .addExtParam("source", mBizData.getString(Attrs.source))
-                    .addExtParam("actionUrl", mBizData.getString(Attrs.actionUrl));
+                    .addExtParam("actionUrl", resolveTargetUrl());
+        }
+
+        /**
+         * The link a click opens: actionUrl when it is set, otherwise hrefUrl. The tracker reports
+         * the same value, so events always name the link that is really used. If both are empty,
+         * actionUrl is returned as it is.
+         */
+        final String resolveTargetUrl() {
+            String actionUrl = mBizData.getString(Attrs.actionUrl);
+            String hrefUrl = mBizData.getString(Attrs.hrefUrl);
+            if (TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(hrefUrl)) {
+                return hrefUrl;
+            }
+            return actionUrl;
         }
 
         public void refresh() {
